The sharing tab tests repeat the same bits of plumbing in several places. Reaching a pager page through the adapter, waiting for the created sharing to be listed, opening the share panel from a row, clicking a panel tile by its label and spelling out the shared text are each written out more than once. The copies can drift apart, and the tests are harder to read than they need to be. Each of these steps should be stated once. A test that asks for a tile label the panel does not offer should fail with a message naming that label, not with an index error.

The tests drive the tab through the real create screen and then poke at the row the tab draws for the new sharing. Around that core the file repeats the same setup steps, and I want each of them written once.

The first repetition is reaching a pager page. `list` casts `main.viewPager.getAdapter()` to `TabsPagerAdapter`, calls `getItem(1).getView()` and looks up `R.id.listView`. `extendAndStopReachServer` writes the same chain with `getItem(0)` to find `R.id.sharingContainer` on the map tab. Both are "the view of page N". A small static `page(main, index)` that returns that view lets `list` and the map-tab lookup say which page they want, and the page numbering gets explained in one comment. The container lookup assigns straight to `ViewGroup` today and relies on the generic `findViewById` of a plain `View`. Calling the same method on the `View` that `page` returns gives the same inference, so no cast is needed.

The second repetition is waiting for the token to be listed. `row` starts with `waitFor("the row", () -> position(list) >= 0)` and then calls `position(list)` again for `setSelection`. `reusedRowShowsPin` does the same wait with the same label and then calls `position(list)` once more to hand it to `getView`. I'll fold that into `listed(list)`, which waits and returns the position. It also keeps the comment about the sharing reaching the adapter asynchronously. `row` then reads `list.setSelection(listed(list))`, and the reuse test keeps the returned index in a local and passes it to `getView`.

In `row` I keep the later `position(list)` calls inside the "the row shown" wait and the final `getChildAt`. Those re-read the position after layout. Replacing them with a value captured earlier would rest on the adapter never reordering between the wait and the read, and that is probably true but not something these tests check. This refactor should not depend on it.

The third repetition is opening the share panel. `shareButtonOpensPanelWithMoreAndSmsText` and `groupTileSharesToPickedGroup` both click `R.id.share_session_share` on `row(main)` and then read `OnekeyShare.lastShown`. An `openSharePanel(main)` helper does those two steps and returns the panel. Because it calls `row`, it still waits for the token and scrolls the row into view first, exactly as the inline code does today.

The fourth repetition is clicking a tile. Both tests write `shadowOf(panel.dialog).clickOnItem(panel.logoLabels.indexOf(label))`, once with "更多" and once with "群组". A `clickTile(panel, label)` helper says what the tests mean, and the comment that tiles are found by label rather than position moves onto it.

There is a weak spot here. If a label is ever missing from `logoLabels`, `indexOf` gives -1, and `clickOnItem(-1)` fails somewhere inside the shadow with a message that says nothing about tiles. In the helper I'll take the index first and assert it is not negative, with the label in the assertion message, before clicking. For every label the panel really offers, the outcome is unchanged. The click lands on the same index as now. The only difference is how a missing tile is reported, and that makes the check sharper, not looser.

The shared text `"看我到哪了 " + url` appears twice in the share test: once in the SMS assertion and once in the chooser assertion. The point of the second one is that the chooser carries the same text as the SMS. A `shareText()` helper states that and keeps the two in step. It has to be an instance method, not a constant, because `url` is a field set by the latest `createSharing`.

A few things stay as they are. The group test's final `waitFor` and `assertEquals` both call `GroupRepository.getGroup(groupId).sharing(token)`, but the wait has to re-read the repository on every poll. Pulling the lookup into a local would only serve the assertion, so I leave it. `createSharing`'s body is called from each test but not repeated inside the file, and `position` and `text` are already single helpers. I'll also leave `tabListsNewSharingAndTicks` alone, since it uses `row` and `text` directly and has none of the repeated chains.

Placement matters for readers. `page` goes right before `list` and `listed` right after it, next to the other list-reading helpers and ahead of `row`, which calls `listed`. `openSharePanel`, `clickTile` and `shareText` go after `text`, just before the tests that use them. `page` and `clickTile` are static because they touch nothing on the instance. `listed`, `openSharePanel` and `shareText` read `token` or `url` through `position` or directly, so they are instance methods like `row` and `position`.

Here is how the reuse test behaves for one example. It creates a PIN-less sharing, then one with "5678". Today the wait polls `position(list) >= 0`. Once the second token shows up at, say, index 0, `getView(position(list), plain, list)` recomputes 0 and draws the row. With the new lines, `listed(list)` polls the same condition, returns 0, and `getView(0, plain, list)` draws the same row. The visibility check on `R.id.share_session_secret_container` and the "5678" text check are unchanged.

For the share test, suppose `url` ends in "/abc". Today the panel check compares `panel.url` with that url, the SMS check expects "看我到哪了 " followed by the url, and the chooser check expects the same string from `EXTRA_TEXT`. Under the new lines, `shareText()` builds exactly that string and both assertions compare against it. The "更多" click hits `logoLabels.indexOf("更多")` as before, with an assertion in front that the index is at least zero.

Edge cases are few. The `waitFor` label "the row" in `listed` stays the same, so a timeout still reads as before. `row` still waits for the token before calling `setSelection`, because `listed` waits before it returns. The map-tab wait in `extendAndStopReachServer` keeps comparing `getChildAt(0)` of the container with the registry's sharing, and it now gets the container through `page(main, 0)`. Every existing assertion stays with the same expected value. The only new check is the tile-label assertion inside `clickTile`.

No new imports are needed: `View`, `ListView`, `OnekeyShare`, `assertTrue` and `shadowOf` are all imported already. Nothing outside the test class calls these private helpers, so renaming or adding them affects no other file. The test methods keep their names, so a test runner still finds the same five cases.

@@ -86,18 +86,28 @@
         token = url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /** The view of the pager adapter's page at this index: 0 is the map tab, 1 the sharing tab. */
+    private static View page(MainActivity_ main, int index) {
+        return ((TabsPagerAdapter) main.viewPager.getAdapter()).getItem(index).getView();
+    }
+
     private static ListView list(MainActivity_ main) {
         // Page 1 of the pager adapter is the sharing tab; its list view holds one SharingModel per
         // row.
-        return (ListView) ((TabsPagerAdapter) main.viewPager.getAdapter()).getItem(1).getView().findViewById(R.id.listView);
+        return (ListView) page(main, 1).findViewById(R.id.listView);
+    }
+
+    /** Waits until the sharing's token is listed and returns its position in the list. */
+    private int listed(ListView list) {
+        // The sharing reaches the adapter asynchronously, so this waits until the token is listed.
+        waitFor("the row", () -> position(list) >= 0);
+        return position(list);
     }
 
     /** The sharing tab's row of the sharing, scrolled into view. */
     private View row(MainActivity_ main) {
         ListView list = list(main);
-        // The sharing reaches the adapter asynchronously, so this waits until the token is listed.
-        waitFor("the row", () -> position(list) >= 0);
-        list.setSelection(position(list));
+        list.setSelection(listed(list));
         waitFor("the row shown", () -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // a frame: the list lays out
             // The row counts as shown once its position lies between the list's first and last
@@ -121,6 +131,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the share button on the sharing's row and returns the panel it opens. */
+    private OnekeyShare openSharePanel(MainActivity_ main) {
+        row(main).findViewById(R.id.share_session_share).performClick();
+        return OnekeyShare.lastShown;
+    }
+
+    /** Clicks the panel's tile with this label; tiles are found by label, not a fixed position. */
+    private static void clickTile(OnekeyShare panel, String label) {
+        int index = panel.logoLabels.indexOf(label);
+        assertTrue("the \"" + label + "\" tile", index >= 0);
+        shadowOf(panel.dialog).clickOnItem(index);
+    }
+
+    /** The text sent with the sharing's url, the same by SMS and through the chooser. */
+    private String shareText() {
+        return "看我到哪了 " + url;
     }
 
     @Test
@@ -159,7 +187,7 @@
         createSharing(null, null);
         createSharing(null, null);
         // The map's all-sharings row shows the newer one.
-        ViewGroup rows = ((TabsPagerAdapter) main.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.sharingContainer);
+        ViewGroup rows = page(main, 0).findViewById(R.id.sharingContainer);
         // The map tab's container shows the newer sharing in its first row.
         waitFor("the newer sharing", () -> ((MemberListItemView) rows.getChildAt(0)).getSharingModel() == SharingRegistry.getSharing(token));
         View row = row(main);
@@ -184,20 +212,18 @@
     public void shareButtonOpensPanelWithMoreAndSmsText() {
         MainActivity_ main = openTab();
         createSharing(null, null);
-        row(main).findViewById(R.id.share_session_share).performClick();
-        OnekeyShare panel = OnekeyShare.lastShown;
+        OnekeyShare panel = openSharePanel(main);
         // The panel shares the sharing's url.
         assertEquals(url, panel.url);
         Platform.ShareParams params = new Platform.ShareParams();
         // Running the panel's customize callback for the SMS platform fills in the message text.
         panel.customizeCallback.onShare(new ShortMessage(), params);
-        assertEquals("看我到哪了 " + url, params.getText());
-        // The "更多" tile is found by its label, not by a fixed position.
-        shadowOf(panel.dialog).clickOnItem(panel.logoLabels.indexOf("更多"));
+        assertEquals(shareText(), params.getText());
+        clickTile(panel, "更多");
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's send intent carries the same text as the SMS.
-        assertEquals("看我到哪了 " + url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -208,10 +234,10 @@
         View plain = row(main);
         createSharing("5678", null);
         ListView list = list(main);
-        waitFor("the row", () -> position(list) >= 0);
+        int at = listed(list);
         // Passing the PIN-less row as the recycled view checks that the adapter makes the PIN
         // container visible again instead of keeping the recycled row's state.
-        View reused = list.getAdapter().getView(position(list), plain, list);
+        View reused = list.getAdapter().getView(at, plain, list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.share_session_secret_container).getVisibility());
         assertEquals("5678", text(reused, R.id.share_session_secret));
     }
@@ -227,10 +253,9 @@
         // Group names are random, so the lookup finds only this test's group.
         waitFor("the group", () -> GroupRepository.getAllGroups().stream().anyMatch(g -> name.equals(g.groupName)));
         createSharing("4321", null);
-        row(main).findViewById(R.id.share_session_share).performClick();
-        OnekeyShare panel = OnekeyShare.lastShown;
+        OnekeyShare panel = openSharePanel(main);
         // The "群组" tile opens a dialog listing the groups by name.
-        shadowOf(panel.dialog).clickOnItem(panel.logoLabels.indexOf("群组"));
+        clickTile(panel, "群组");
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         int index = Arrays.asList(shadowOf(list).getItems()).indexOf(name);
         // The dialog's item order is taken to match GroupRepository.getGroupIds(), so the same
